The cart footer does not follow a basket that goes away. When the "goevent" preferences are cleared as a whole, the change notification carries no key and is ignored, so the bar can keep showing the old count and price. With no current order, the hidden quantity label is filled with the literal word "null". The fragment also keeps reacting to basket changes after its view is gone. The footer should refresh on a full clear, leave both labels blank when there is nothing to show, and listen only while its view exists.

The footer has one job: mirror the current order in a bar with a count and a price. It repaints when the view is created and again when the preferences announce a basket change. The case with items in the cart is handled. What is handled badly is the basket disappearing, and I see three weak spots around that: which notifications count, what the labels receive when there is no order, and how long the listener stays active.

The first is the condition in onSharedPreferenceChanged. It requires key to be non-null and equal to GOUtils.getOrderingCurrentBasket(). On Android 11 and later, an app targeting that version gets a callback with a null key when Editor.clear() is applied. That is the platform's way of saying everything is gone, the basket included, yet the present condition treats it like an unrelated key. The parameter is already declared nullable, so the value can arrive and is simply dropped.

Take a footer showing a quantity of 3 when the preferences are cleared. The callback arrives with key equal to null, key != null is false, and nothing is repainted, so the bar stays visible with 3 in it. With the null key accepted, the same callback reaches displayCheckoutButtonIfNeeded, which asks mActivity for the order again. If that order is now null or has no items, the bar becomes GONE. A key such as "language" fails both halves of the new condition, assuming it is not the basket key, and is ignored as it is today.

That outcome relies on getCurrentOrder reflecting the cleared preferences. It probably does, since the basket key is what triggers the footer in the first place, but it still has to be checked in the activity. If the activity held on to an old order in memory, the footer would repaint that order faithfully, and the remedy would belong there. I do not want the fragment to hide the bar on its own authority just because the key is null, because then it would have two opinions about what the current order is.

The second spot is the quantity text. The safe-call chain on mActivity yields null when there is no order, but the .let that follows is an ordinary call, so its block runs anyway and it.toString() on a null value gives the four letters "null". The price block does the same walk but uses it?.priceToString, so it ends up with a null text instead. The two labels therefore disagree about what absence looks like, and the wrong one sits in the view tree behind a hidden bar.

Swapping in a safe call on toString would cure that one label, but the method would still decide three times over what the order is. It calls getCurrentOrder once for the visibility, once for the quantity and once for the price. I prefer to read the order once, derive a single hasItems value from it, and let that drive all three assignments. The bar and its labels then cannot describe different orders, and the rule for an empty basket is stated in one place.

With a null order, the present lines give GONE, a quantity of "null" and a null price text; the new ones give GONE and null for both texts, which a TextView shows as blank. With an order that exists but has an empty itemsList, the present lines still write whatever the totals return into the hidden labels, and the new ones leave them blank. With items present, the visibility is VISIBLE and the labels take their values from totalOrderItemsQuantity and priceToString, exactly as before.

The third spot is the listener's lifetime. It is active from view creation until onDestroy, and the comment there accepts that callbacks may arrive with no view because the lookups are null-safe. That is harmless but wasteful: a fragment whose view has been torn down on the back stack still fetches the order twice per basket change, for labels that do not exist. Accepting the null key would add another trigger for that idle work, so this is a sensible moment to end the listening in onDestroyView.

Nothing is lost by going quiet sooner. When the view comes back, onCreateView runs again and the listener is registered again, and the footer is refreshed once the view is created, so a change made in between shows up then. At onDestroyView the fragment is still attached, so context is available for the unregistering, just as it is in onDestroy. I keep the existing order of calling super first. I considered a lifecycle observer, but a pair of matching callbacks is simpler and fits how the class is already written.

displayCheckoutButtonIfNeeded has to stay callable at any time under its present name, because OrderingVendorFragment calls it directly. I therefore keep it safe without a view: it returns at once when view is null, before asking for the order. The individual lookups stay null-safe too, so a layout lacking one of the ids is still tolerated. The one difference for a caller without a view is that getCurrentOrder is no longer consulted, which should not matter if it is a plain lookup, as it probably is.

Three comments become false along the way and need to follow the behaviour. The header says listening lasts until onDestroy and names only the basket key as a trigger. The comment in onCreateView justifies callbacks without a view. The one in onSharedPreferenceChanged says only the basket key refreshes the footer. One limit remains: on versions before Android 11 a clear produces no callback at all, so the footer there still waits for its next refresh, and I do not try to work around that.

A test should pin the null key first: show an order with items, make the order absent, call onSharedPreferenceChanged with null, and expect the bar GONE and both labels empty. It should also check that an unrelated key leaves the bar alone, that the basket key still repaints it, and that a null order never puts "null" in the quantity label. Finally, after the view is destroyed a basket change should not reach the fragment, and recreating the view should show the up-to-date order.

@@ -2,9 +2,9 @@
  * Shows a footer bar with the cart's item count and total price below a swappable content area,
  * hiding the bar while the current order has no items. The current order comes from the host
  * MainMobileActivity captured in onCreate. The footer is refreshed when the view is created and
- * again whenever the current-basket key changes in the "goevent" preferences. This fragment
- * listens for those changes from onCreateView until onDestroy. Tapping the bar calls
- * onViewCartClick, which subclasses can override.
+ * again whenever the current-basket key changes in the "goevent" preferences or those preferences
+ * are cleared as a whole. This fragment listens for those changes from onCreateView until
+ * onDestroyView. Tapping the bar calls onViewCartClick, which subclasses can override.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -50,9 +50,9 @@
             null,
             false
         )
-        // The listener stays registered from view creation until onDestroy, so change callbacks
-        // can arrive while no view exists; the null-safe view lookups in
-        // displayCheckoutButtonIfNeeded make such calls do nothing.
+        // The listener lives only as long as the view: onDestroyView unregisters it, and a view
+        // recreated from the back stack registers it here again. onViewCreated refreshes the
+        // footer, so a change made while no view exists still shows up.
         context?.getSharedPreferences(
             "goevent",
             Context.MODE_PRIVATE
@@ -61,8 +61,8 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         context?.getSharedPreferences(
             "goevent",
             Context.MODE_PRIVATE
@@ -93,9 +93,11 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only a change to the key returned by GOUtils.getOrderingCurrentBasket() refreshes the
-        // footer; other keys in the same preferences file are ignored.
-        if (key != null && key == GOUtils.getOrderingCurrentBasket()) {
+        // A change to the key returned by GOUtils.getOrderingCurrentBasket() refreshes the footer.
+        // So does a null key, which is how Android 11 and later report Editor.clear() to apps
+        // targeting that version: the basket is gone with everything else. Other keys in the same
+        // preferences file are ignored.
+        if (key == null || key == GOUtils.getOrderingCurrentBasket()) {
             displayCheckoutButtonIfNeeded()
         }
     }
@@ -107,29 +109,22 @@
         startFragment(this, OrderingCartFragment::class.java)
     }
 
+    /**
+     * Updates the bar and both of its texts from a single reading of the current order; does
+     * nothing when the fragment has no view.
+     */
     fun displayCheckoutButtonIfNeeded() {
-        view?.findViewById<ConstraintLayout>(R.id.view_cart_layout)
-            ?.apply {
-                // A null order or an empty items list hides the whole bar with GONE, so it takes
-                // no layout space, while the quantity and price texts below are still written.
-                val currentOrder = mActivity?.getCurrentOrder()
-                // Display checkoutButton
-                visibility = if (currentOrder?.itemsList
-                        ?.isNotEmpty() == true
-                ) View.VISIBLE else View.GONE
-            }
-        mActivity?.getCurrentOrder()
-            ?.totalOrderItemsQuantity()
-            .let {
-                view?.findViewById<AppCompatTextView>(R.id.item_quantity_textview)
-                    ?.text = it.toString()
-            }
-        mActivity?.getCurrentOrder()
-            ?.totalOrderPrice()
-            .let {
-                view?.findViewById<AppCompatTextView>(R.id.cart_price_textview)
-                    ?.text = it?.priceToString
-            }
+        val footerView = view ?: return
+        val currentOrder = mActivity?.getCurrentOrder()
+        val hasItems = currentOrder?.itemsList?.isNotEmpty() == true
 
+        // A null order or an empty items list hides the whole bar with GONE, so it takes no
+        // layout space, and blanks the texts so that no old or meaningless value stays in them.
+        footerView.findViewById<ConstraintLayout>(R.id.view_cart_layout)
+            ?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        footerView.findViewById<AppCompatTextView>(R.id.item_quantity_textview)
+            ?.text = if (hasItems) currentOrder?.totalOrderItemsQuantity()?.toString() else null
+        footerView.findViewById<AppCompatTextView>(R.id.cart_price_textview)
+            ?.text = if (hasItems) currentOrder?.totalOrderPrice()?.priceToString else null
     }
 }
